In CouponOverviewFragment, onCreateView does too much in one body: it builds the pager and tabs, subscribes to the coupon counts, picks a page tracker and finishes the binding. The fragment also holds one tracker per list mode although only one of them is ever used, and the filter menu handler mixes early returns with the work it performs. Please restructure this so that each job can be read on its own and the tracker choice lives in one place. Tab selection, badge counts, tracking events and menu behaviour must stay exactly as they are.

onCreateView currently carries four jobs in sequence. It connects the pager to the tabs and selects the starting tab, it subscribes to one coupon count per mode, it registers a page tracker when isNotificationPermissionAvailable is true, and it attaches the view model and lifecycle owner to the binding. None of these is complicated alone, but a reader who wants to know what the method sets up has to go through every detail to reach return binding.root.

The tracker handling is the clearest duplication. The fragment declares activatedTracker and notActivatedTracker, which differ only in the PageMetaInfoTrackingEvent they receive. Further down, a when over navArgs.couponListMode picks one of them, and both branches call lifecycle.addObserver. The mode argument does not change for a given fragment instance, so one of the two trackers is always built for nothing. The mapping from mode to event is also split between the field declarations and the when.

I want a single property, startModeTracker, that holds the tracker for the starting mode. The when moves inside it and chooses only the event, so the constructor call appears once, and onCreateView is left with one addObserver call behind the permission check. The comment saying that the tracker follows the navigation argument rather than the visible tab belongs with that property, because that is where the decision is made.

The property has to be lazy. navArgs reads the fragment's arguments, and those are normally not set yet while the constructor runs, so an eager initialiser that evaluates navArgs.couponListMode would most likely fail. With by lazy the value is computed on first use, which is inside onCreateView, the same point at which the present when reads the mode.

The simpler-looking alternative is to construct the tracker directly in onCreateView, but that would introduce a bug. A fragment coming back from the back stack can run onCreateView again on the same instance, while its own lifecycle, unlike the view's, lives on. Today the second addObserver call passes the same tracker object, and the lifecycle ignores an observer it already holds. A fresh tracker on each call would be a different object, so it would be registered as well and would probably report the page event twice. One lazily created instance per fragment keeps today's protection, and I will say so in the comment so that nobody inlines it later.

For the pager, I will move the setup into setUpPager, which takes the binding. The couponPagerAdapter local and the two with blocks each serve a single statement, so they become plain assignments and calls on binding.container and binding.tabs. The order matters here: the adapter is set first, then setupWithViewPager, then the CouponPageChangeListener is added, and only then is the tab selected. Since the listener is registered before select(), it also receives a page change that the selection causes. I keep that sequence and describe it in the KDoc.

The count subscription becomes observeCouponCounts, also taking the binding. Inside the loop, the implicit it is used once in the countCoupons argument and again inside the map lambda, where it still refers to the mode because count is named explicitly. That is correct but easy to misread, so I will name the loop parameter mode. System.currentTimeMillis() remains evaluated inside the loop, once per mode. Hoisting it into a shared value would be tempting, but it would change the timestamp passed for one of the modes, and this work should not alter any query argument.

After that, onCreateView inflates the binding, calls the two helpers, registers the tracker if permission is available, assigns viewModel and lifecycleOwner, and returns the root. This is the same order of effects as now. In particular, binding.viewModel is still assigned after the pager and the subscriptions are in place, so I do not need to find out whether the layout or the handler depends on that order.

As an example, take couponListMode = ACTIVATED with permission available. Under the present code, both trackers exist from construction, the tab at index 1 is selected, countCoupons is called with false and with true across the two modes, and the when adds activatedTracker. Under the new code, the same index 1 is selected and the same two calls are made, and startModeTracker is then created with CouponListActivated and added. The lifecycle receives the same event as before, and a tracker for CouponListNotActivated is never built.

With NOT_ACTIVATED and no permission, neither version adds a mode tracker. The present code has still constructed two of them, whereas the new code constructs none, because the lazy property is never read. That is the only difference in object creation, and it should be harmless as long as the FragmentLifecycleTracker constructor merely stores its event, which is probably so but worth a quick check.

onOptionsItemSelected has a smaller version of the same problem. Both branches of its when contain their own return, and the comment explaining why true is returned sits above the line that shows the dialog instead of above the return. I will turn the when into the returned expression and move the two actions into showFilter, leaving that comment directly above true. For R.id.show_filter, the method still tracks ShowFilter first, then shows FilterDialogFragment, and yields true. For any other item id, it still yields whatever super.onOptionsItemSelected returns.

The header comment attributes all the setup work to onCreateView, so it should name the two helpers and say which part each one does. It also reads as if the same method offers the filter menu, whereas onCreateOptionsMenu is a separate override, so I will word that more precisely. All the new members are private, and the fragment's overrides keep their signatures, so nothing outside the class has to change.

For tests, the most valuable case is the recreated view: launch the fragment with permission available, run onCreateView twice on the same instance, and check that the mode event is reported once per lifecycle pass rather than twice. Beyond that, one case per mode should pin the selected tab and the reported event, and a case without permission should check that no mode event is sent. For the menu, show_filter should return true after tracking the action, and an unknown item id should fall through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of coupon lists and keeps tab badges, tracking and coupon loading in step
- * with it. onCreateView wires the pager adapter to the tabs and opens the tab given by the
- * navigation argument. It then subscribes to one coupon count per list mode and passes each result
- * to CouponListUpdateHandler. When notification permission is available, it adds a page tracker
- * for the starting mode and offers a filter menu. Every onStart asks the view model to reload
+ * with it. onCreateView calls setUpPager, which wires the pager adapter to the tabs and opens the
+ * tab given by the navigation argument. It then calls observeCouponCounts, which subscribes to one
+ * coupon count per list mode and passes each result to CouponListUpdateHandler. When notification
+ * permission is available, onCreateView adds a page tracker for the starting mode and
+ * onCreateOptionsMenu offers a filter menu. Every onStart asks the view model to reload
  * coupons.
  */
 package de.dm.meindm.android.couponing.ui.overview
@@ -39,8 +40,18 @@
 class CouponOverviewFragment : Fragment() {
 
     private val navArgs: CouponOverviewFragmentArgs by navArgs()
-    private val activatedTracker = FragmentLifecycleTracker(PageMetaInfoTrackingEvent.CouponListActivated)
-    private val notActivatedTracker = FragmentLifecycleTracker(PageMetaInfoTrackingEvent.CouponListNotActivated)
+
+    // The tracker follows the mode from the navigation argument, not the tab currently shown.
+    // There is one instance per fragment because onCreateView can run again, and the lifecycle
+    // only ignores an observer that it already holds.
+    private val startModeTracker by lazy {
+        FragmentLifecycleTracker(
+            when (navArgs.couponListMode) {
+                CouponListMode.NOT_ACTIVATED -> PageMetaInfoTrackingEvent.CouponListNotActivated
+                CouponListMode.ACTIVATED -> PageMetaInfoTrackingEvent.CouponListActivated
+            }
+        )
+    }
 
     private val viewModel: CouponOverviewViewModel by viewModels()
 
@@ -65,39 +76,11 @@
 
         val binding = CouponOverviewBinding.inflate(inflater, container, false)
 
-        val couponPagerAdapter = CouponPagerAdapter(requireContext(), childFragmentManager)
-        with(binding.container) {
-            adapter = couponPagerAdapter
-        }
-        with(binding.tabs) {
-            setupWithViewPager(binding.container)
-        }
-        binding.container.addOnPageChangeListener(CouponPageChangeListener(this))
-
-        // The mode ordinal is the tab index, for example ACTIVATED has ordinal 1 and selects the
-        // second tab; if the tab is missing, the safe call skips selection.
-        binding.tabs.getTabAt(navArgs.couponListMode.ordinal)?.select()
-
-        // Count per mode, paired with the mode so the handler knows which tab to update
-        CouponListMode.entries.forEach {
-            // The current time is read once here, when the view is created, and the query keeps
-            // that value. Observing with viewLifecycleOwner drops the subscription when the view
-            // is destroyed.
-            viewModel.couponService.couponDao.countCoupons(it == CouponListMode.ACTIVATED, System.currentTimeMillis())
-                .map { count -> it to count }
-                .observe(
-                    viewLifecycleOwner,
-                    CouponListUpdateHandler(binding)
-                )
-        }
+        setUpPager(binding)
+        observeCouponCounts(binding)
 
         if (viewModel.isNotificationPermissionAvailable) {
-            // The tracker follows the mode from the navigation argument, not the tab currently
-            // shown.
-            when (navArgs.couponListMode) {
-                CouponListMode.NOT_ACTIVATED -> lifecycle.addObserver(notActivatedTracker)
-                CouponListMode.ACTIVATED -> lifecycle.addObserver(activatedTracker)
-            }
+            lifecycle.addObserver(startModeTracker)
         }
 
         binding.viewModel = viewModel
@@ -107,6 +90,38 @@
         return binding.root
     }
 
+    /**
+     * Connects the pager to the tabs and opens the tab of the starting mode. The listener is added
+     * before the tab is selected, so a page change caused by the selection reaches it too.
+     */
+    private fun setUpPager(binding: CouponOverviewBinding) {
+        binding.container.adapter = CouponPagerAdapter(requireContext(), childFragmentManager)
+        binding.tabs.setupWithViewPager(binding.container)
+        binding.container.addOnPageChangeListener(CouponPageChangeListener(this))
+
+        // The mode ordinal is the tab index, for example ACTIVATED has ordinal 1 and selects the
+        // second tab; if the tab is missing, the safe call skips selection.
+        binding.tabs.getTabAt(navArgs.couponListMode.ordinal)?.select()
+    }
+
+    /**
+     * Subscribes to one coupon count per mode. Each count is paired with its mode so the handler
+     * knows which tab to update.
+     */
+    private fun observeCouponCounts(binding: CouponOverviewBinding) {
+        CouponListMode.entries.forEach { mode ->
+            // The current time is read once here, when the view is created, and the query keeps
+            // that value. Observing with viewLifecycleOwner drops the subscription when the view
+            // is destroyed.
+            viewModel.couponService.couponDao.countCoupons(mode == CouponListMode.ACTIVATED, System.currentTimeMillis())
+                .map { count -> mode to count }
+                .observe(
+                    viewLifecycleOwner,
+                    CouponListUpdateHandler(binding)
+                )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (viewModel.isNotificationPermissionAvailable) {
             inflater.inflate(R.menu.overview_menu, menu)
@@ -114,15 +129,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.show_filter -> {
-                viewModel.trackAppplication.track(UserActionTrackingEvent.ShowFilter)
+                showFilter()
                 // Returning true marks the menu click as handled.
-                FilterDialogFragment().show(parentFragmentManager, null)
-                return true
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showFilter() {
+        viewModel.trackAppplication.track(UserActionTrackingEvent.ShowFilter)
+        FilterDialogFragment().show(parentFragmentManager, null)
     }
 
     override fun onStart() {
